In the schedule row, nothing on a card tells the viewer that its programme is on the air right now: the only outline is the gold one for the selected card.

A screen that uses this presenter should be able to ask for a white outline on unselected cards whose programme is currently running. The gold selection outline keeps priority, and screens that do not ask see no change. The outline should be right whenever a card is filled, selected, deselected or activated, and when the viewer returns to the screen. Reported selection must not be affected.

The outline of a card is decided in updateCardBackgroundColor, and today that method knows only one fact, the selected flag. A selected card gets ugly_gold_color_1 with a width of padding_2dp, and every other card gets a stroke width of 0. A programme that is running now and one that starts tomorrow therefore look the same in the row unless the viewer compares times with a clock.

The ingredients are almost in place. The deselected branch looks up R.color.white into a local called color and does nothing with it, and populate reads the current time into a local called now, which never reaches the outline code. The missing piece is a decision that joins the item's start and finish with the clock and feeds the stroke. White is the natural choice for it, since it is already fetched beside the stroke calls and is easy to tell from gold.

The first trap is selectedEx. It is written on every call to updateCardBackgroundColor and isSelected returns it as the last selection value of any card. If populate simply called that method to refresh the outline, filling an unselected card would set the field to false even though another card had just been selected. So I separate the two jobs: updateCardBackgroundColor keeps recording the selection and then delegates, while a new drawCardOutline only touches the stroke. Everything that redraws for reasons other than a selection change goes to drawCardOutline directly.

drawCardOutline takes the card, the item and the selected flag, and has three outcomes. Selected comes first and behaves as it does now, so the focus cue on a television never competes with anything. Next comes the white stroke, at the same 2dp, when the option is on, there is an item and the programme is running. Otherwise the width is 0. I pass the item in rather than always reading the tag because populate is public and receives its own cardInfo; the outline should follow the same item as the text and the picture.

The running test is start <= now && now < finish. The half-open interval matters because schedules are usually back to back: with an inclusive finish, two neighbouring cards would both be outlined at the changeover instant. Take a programme from 19:30 to 21:00 on an unselected card. At 20:00 the present code gives width 0; with the option on, the new code gives a white stroke of padding_2dp. At exactly 21:00 the new code gives 0 for that card and the white stroke for the one starting at 21:00. If the 19:30 card is selected at 20:00, it is gold both before and after.

I make this an option, off by default, instead of changing every card. The presenter may well serve more than one screen, and a new outline is a visual decision that each should take for itself. With the option off, the middle branch is never entered and the dates are not even converted for the outline, so a card ends up with either the gold stroke or none, as now. A setter is enough, and code that creates the presenter today needs no new argument.

Recycling is the case most likely to go wrong. A card that was outlined for a running programme can be bound to a later one without its selection changing, so relying on selection calls alone would leave a stale white frame. Drawing the outline inside populate solves this, because populate receives the new item each time. It uses cardView.isSelected(), the view's own state, so a card that is selected while being refilled keeps its gold stroke. Activation already refills the card through populate, so it is covered by the same call.

Time passing is the other source of staleness. The obvious moment is a viewer who opens a stream from the row and comes back an hour later: the cards may never be rebound, yet a different programme is on. I handle that with onWindowVisibilityChanged in the card subclass, redrawing the outline when the window becomes visible. Inside that subclass, isSelected() resolves to the view's method and not the presenter's, which is exactly what is needed there.

I considered a delayed callback per card that fires at the next start or finish. It would keep a row that nobody touches exact to the second, but each pending callback would hold its view, possibly for hours, and would need cancelling on unbind and on detach. That is a lot of machinery for a hint. The accepted limit is that an idle, visible card can lag until it is next selected, deselected, activated or filled, and the setter's comment says when the outline is worked out.

A card without an item needs a guard because updateCardBackgroundColor now reads the tag, and the tag is empty before the first bind and after unbinding. In that state an unselected card simply gets width 0, as it does today. Likewise, the setter does not repaint cards already on screen; a screen should set the option before it shows the row, and I say so in its comment.

One thing still has to be checked. The comparison assumes that DateUtilsEx.getCorrectDateInMillis yields milliseconds on the same scale as Calendar.getInstance().getTimeInMillis(). The existing read of the clock in populate suggests that was probably the intent, but if the helper shifts values for display, the outline would be off by that shift. It is also worth looking at the white stroke against the real card background.

Tests should pin the three outcomes with the option on, the start instant as running and the finish instant as not, and width 0 for the running programme with the option off. They should also rebind an outlined card to a future programme and expect no stroke, and select one card, fill another, then expect the presenter's isSelected() to stay true.

@@ -5,6 +5,8 @@
  * onUnbindViewHolder. The setSelected and setActivated overrides read the tag to copy selection
  * into the item's checked flag and to repopulate on activation. Fields hold the last bound item
  * and card and the latest selection value, and every unbind clears the item and card fields.
+ * On request, an unselected card whose programme is on the air now gets a white stroke as well;
+ * see setOnAirOutlined.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.schedule;
 
@@ -39,16 +41,43 @@
     private ScheduleV3CardView cardView;
 
     /**
-     * Selection draws a 2dp gold stroke. Deselection sets the stroke width to 0, which removes the
-     * outline without changing the stroke colour.
+     * Whether unselected cards are outlined while their programme is on the air. Off by default.
+     */
+    private boolean onAirOutlined = false;
+
+    /**
+     * Records a selection change and redraws the outline of the card from its tagged item.
      */
     private void updateCardBackgroundColor(ScheduleV3CardView view, boolean selected) {
         selectedEx = selected;
+        drawCardOutline(view, (OnAirSchedule) view.getTag(), selected);
+    }
+
+    /**
+     * The start belongs to the programme and the finish does not, so of two back-to-back
+     * programmes only the later one is on the air at the changeover.
+     */
+    private boolean isOnAirNow(OnAirSchedule item) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long start = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
+        long finish = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
+        return start <= now && now < finish;
+    }
+
+    /**
+     * Selection draws a 2dp gold stroke and wins over everything else. An unselected card gets a
+     * 2dp white stroke if that is asked for and its programme is on the air. Otherwise the stroke
+     * width is set to 0, which removes the outline without changing the stroke colour.
+     * Leaves selectedEx alone, so it is safe to call when the selection has not changed.
+     */
+    private void drawCardOutline(ScheduleV3CardView view, OnAirSchedule item, boolean selected) {
         if (selected) {
             view.getMain().setStrokeColor(view.getContext().getResources().getColor(R.color.ugly_gold_color_1));
             view.getMain().setStrokeWidth(view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_2dp));
+        } else if (onAirOutlined && item != null && isOnAirNow(item)) {
+            view.getMain().setStrokeColor(view.getContext().getResources().getColor(R.color.white));
+            view.getMain().setStrokeWidth(view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_2dp));
         } else {
-            int color = view.getContext().getResources().getColor(R.color.white);
             view.getMain().setStrokeWidth(0);
         }
 
@@ -83,6 +112,17 @@
                     populate(this, item);
                 }
             }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+
+                // Another programme may be on the air by the time the viewer returns to the
+                // screen, and the card is not necessarily bound again.
+                if (visibility == View.VISIBLE) {
+                    drawCardOutline(this, (OnAirSchedule) getTag(), isSelected());
+                }
+            }
         };
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -129,7 +169,8 @@
         else
             cardView.getDescription_text().setText((cardInfo.getTitle() + " " + cardInfo.getSubtitle()));
 
-        long now = Calendar.getInstance().getTimeInMillis();
+        // A reused card may still carry the outline of its previous item.
+        drawCardOutline(cardView, cardInfo, cardView.isSelected());
 
         // Cancels any pending load on this reused card so a previous item's image cannot show up.
         Glide.with(cardView.getContext()).clear(cardView.getChannel_image());
@@ -177,7 +218,8 @@
     }
 
     /**
-     * Reports the last selection value of any card from this presenter.
+     * Reports the last selection value of any card from this presenter. The on-air outline does
+     * not count as selection.
      */
     public boolean isSelected() {
         return selectedEx;
@@ -186,4 +228,14 @@
     public OnAirSchedule getOnAirSchedule() {
         return onair;
     }
+
+    /**
+     * Chooses whether unselected cards get a white outline while their programme is on the air.
+     * Set it before the cards are shown: cards already on screen are not redrawn by this call.
+     * The outline is worked out when a card is filled, when its selection or activation changes,
+     * and when its window becomes visible.
+     */
+    public void setOnAirOutlined(boolean outlined) {
+        onAirOutlined = outlined;
+    }
 }
